CharactersignatureMetrics measures one character for placing point signatures, but it does so in a roundabout way. The glyph-bounds centres are worked out by hand, although the rectangle can report its own centre. The character is turned into a String twice, and the glyph vector is built from a separate char array. The class also keeps the whole LineMetrics object around, even though it only ever reads ascent, descent and strikethrough offset from it. I'd like this written plainly, so each measurement is taken once and it is clear which numbers are kept. Every value the renderer reads must stay exactly the same.

The class has one static factory that measures a single character three ways. It takes the advance width from `getStringBounds`, the visible pixel extent from a glyph vector rendered at 0,0, and the ascent, descent and strikethrough offset from `getLineMetrics`. Everything else is getters over those results. The logic is simple, but it is written in idioms that hide how simple it is.

The clearest case is the pair of centre getters. `getGlyphBoundsCenterX` returns `totalGlyphBounds.getMinX() + totalGlyphBounds.getWidth() / 2.0`, and `getGlyphBoundsCenterY` does the same with `getMinY` and `getHeight`. `Rectangle2D` already has `getCenterX` and `getCenterY` for exactly this. They compute the origin plus half the extent, and for a rectangle `getMinX` is the same as `getX`. So the hand-written arithmetic says nothing the library method does not already say. It only leaves room for a typo, such as mixing width into the Y formula.

The factory has a similar problem. It calls `String.valueOf(character)` once for the string bounds and again for the line metrics. In between it builds the glyph vector from `new char[] { character }`. These are three spellings of the same one-character text. Anyone reading the factory has to check that they really describe the same thing, because the whole point of the comment above it is that all measurements share one basis. I want one local `text` and all three measurements taken from it. `Font.createGlyphVector(FontRenderContext, String)` is the standard overload for a string, so the char array goes away.

The third issue is the `lineMetrics` field. The file header says the factory freezes the measurements in an immutable instance. What is actually frozen, though, is a reference to a whole `LineMetrics` object, of which the class uses only three values. `getDescent`, `getAscent` and `getStrikeThroughOffset` each forward to it, and `getStrikeThroughOffsetY` builds on two of them. The clearer way to state "these are the numbers we keep" is to read them once in the factory and store them as three final `double` fields. `characterWidth` is already stored that way. The private constructor then takes three numbers in place of the metrics object. It is private and only the factory calls it, so nothing outside the class is affected.

I considered two other approaches. One is to keep the field and only rewrite the centre getters. That leaves the factory repeating itself and the "freezes them" wording half true. The other is to drop the field and have each getter ask the font again. That would turn a one-time measurement back into a live dependency on the font and render context, which is exactly what the factory exists to avoid. Plain final numbers match what `characterWidth` already does, so the class ends up with one consistent way of holding its values.

Types deserve a check, because callers truncate these values. `LineMetrics` returns `float` for ascent, descent and strikethrough offset, and today the getters widen that float to `double` on return. Storing the float in a `double` field widens it once at construction, which gives bit-for-bit the same `double`. Take an ascent of 11.5f. Today `getAscent()` returns 11.5. After the change the field holds 11.5 and the getter returns 11.5. The renderer's `(int)metrics.getAscent()` still gives 11. A strikethrough offset of -3.25f and a descent of 2.75f sum to -0.5 in `getStrikeThroughOffsetY` both before and after. The renderer also adds these two values itself before truncating, and it will see the same operands.

For the centres, take pixel bounds with minX 1, width 8, minY -10 and height 12. Today the X centre is 1 + 8 / 2.0 = 5.0 and the Y centre is -10 + 12 / 2.0 = -4.0. `getCenterX` and `getCenterY` compute x + width / 2.0 and y + height / 2.0 on the same rectangle, which again gives 5.0 and -4.0. The renderer negates and rescales the X value and rescales the Y value to position the glyph, so its offsets do not move. The Javadoc example on `getGlyphBoundsCenterX` still holds. It describes the result, not the formula, so I only confirm it stays accurate. `getPixelBounds` returns an integer `Rectangle`, and for that type the centre is still computed in double precision. A width of 7 gives a half of 3.5 whichever way it is written.

There are edge cases to consider. An empty glyph, such as a space, can give zero-width pixel bounds. Its centre is then just minX under either formula, so nothing changes there. The order of the three measurements in the factory stays the same: string bounds, glyph vector, then line metrics. The render context passed to each is the same object as before, so hinting and scale are unaffected. `getTotalGlyphBounds` still returns the stored rectangle itself. The renderer reads that rectangle directly, so handing back the same object is the compatible choice. Making it defensive is a separate question that I am not raising here.

Besides the fields, constructor, centre getters, line-metric getters and factory, two comments need attention. The file header should say that what gets frozen is the ascent, descent and strikethrough offset taken from the line metrics, not the metrics object. The factory's Javadoc can note that the one string and one render context are shared by all three measurements. The `LineMetrics` import stays, because the factory still uses a local of that type. No other import is needed, since `getCenterX` lives on `Rectangle2D`, which is already imported.

A test should pin the equivalence directly. Take a concrete font, for example a plain sans-serif at 12 points, with a default `FontRenderContext` and a few characters such as 'A', 'g' and a space. For each, it should assert that `getAscent`, `getDescent` and `getStrikeThroughOffset` equal the corresponding values from `font.getLineMetrics` on the same string and context. It should assert that the centre getters equal minX plus half the width and minY plus half the height of `getTotalGlyphBounds`. It should also assert that `getCharacterWidth` equals the string-bounds width and `getCharacterCenterX` is half of it. These checks guard against the one real risk of the change, which is swapping ascent and descent in the new constructor call.

@@ -1,9 +1,9 @@
 /*
  * Measures a single character in a given font and render context so it can be placed as a point
  * signature. The static createMetrics gathers three separate measurements: the advance width from
- * the string bounds, the actual pixel extent of the glyph drawn at origin 0,0, and the font's line
- * metrics. It then freezes them in an immutable instance. The getters derive centers and offsets
- * from those values.
+ * the string bounds, the actual pixel extent of the glyph drawn at origin 0,0, and the ascent,
+ * descent and strikethrough offset read from the font's line metrics. It then freezes those
+ * numbers in an immutable instance. The getters derive centers and offsets from those values.
  */
 package de.gallanix.gis.gisterm.gfx.render.layer.pointsignature.metrics;
 
@@ -23,23 +23,37 @@
    * Logical advance width of the character, which can differ from the width of its visible pixels.
    */
   private final double characterWidth;
-  private final LineMetrics lineMetrics;
+  /**
+   * Distance from the baseline up to the top of the font, as reported by its line metrics.
+   */
+  private final double ascent;
+  /**
+   * Distance from the baseline down to the bottom of the font, as reported by its line metrics.
+   */
+  private final double descent;
+  /**
+   * Strikethrough position relative to the baseline, as reported by the font's line metrics.
+   */
+  private final double strikeThroughOffset;
 
-  private CharactersignatureMetrics(Rectangle2D totalGlyphBounds, double characterWidth, LineMetrics lineMetrics) {
-    this.lineMetrics = lineMetrics;
+  private CharactersignatureMetrics(Rectangle2D totalGlyphBounds, double characterWidth, double ascent, double descent,
+      double strikeThroughOffset) {
+    this.totalGlyphBounds = totalGlyphBounds;
     this.characterWidth = characterWidth;
-    this.totalGlyphBounds = totalGlyphBounds;
+    this.ascent = ascent;
+    this.descent = descent;
+    this.strikeThroughOffset = strikeThroughOffset;
   }
 
   /**
    * Midpoint of the visible glyph; for example, minX 1 and width 8 give 1 + 4 = 5.
    */
   public double getGlyphBoundsCenterX() {
-    return totalGlyphBounds.getMinX() + totalGlyphBounds.getWidth() / 2.0;
+    return totalGlyphBounds.getCenterX();
   }
 
   public double getGlyphBoundsCenterY() {
-    return totalGlyphBounds.getMinY() + totalGlyphBounds.getHeight() / 2.0;
+    return totalGlyphBounds.getCenterY();
   }
 
   public double getCharacterWidth() {
@@ -66,28 +80,30 @@
   }
 
   public double getDescent() {
-    return lineMetrics.getDescent();
+    return descent;
   }
 
   public double getAscent() {
-    return lineMetrics.getAscent();
+    return ascent;
   }
 
   public double getStrikeThroughOffset() {
-    return lineMetrics.getStrikethroughOffset();
+    return strikeThroughOffset;
   }
 
   /**
-   * Both the glyph vector and the line metrics come from the same render context, so all values
-   * share one scale and one set of hints.
+   * The string bounds, the glyph vector and the line metrics all come from the same one-character
+   * string and the same render context, so all values share one scale and one set of hints.
    */
   public static CharactersignatureMetrics createMetrics(Font font, char character, FontRenderContext renderContext) {
-    Rectangle2D renderingBounds = font.getStringBounds(String.valueOf(character), renderContext);
+    String text = String.valueOf(character);
+    Rectangle2D renderingBounds = font.getStringBounds(text, renderContext);
     double characterWidth = renderingBounds.getWidth();
-    GlyphVector glyphVector = font.createGlyphVector(renderContext, new char[] { character });
+    GlyphVector glyphVector = font.createGlyphVector(renderContext, text);
     // Rendering at 0,0 makes the bounds relative to the baseline origin of the character.
     Rectangle2D bounds = glyphVector.getPixelBounds(renderContext, 0, 0);
-    LineMetrics lineMetrics = font.getLineMetrics(String.valueOf(character), renderContext);
-    return new CharactersignatureMetrics(bounds, characterWidth, lineMetrics);
+    LineMetrics lineMetrics = font.getLineMetrics(text, renderContext);
+    return new CharactersignatureMetrics(bounds, characterWidth, lineMetrics.getAscent(), lineMetrics.getDescent(),
+        lineMetrics.getStrikethroughOffset());
   }
 }
